Ingredient search can only narrow results. Passing several ingredients returns just the recipes that use all of them, so someone who wants to see everything they could cook with any of the things they have on hand has to search one ingredient at a time and merge the lists themselves. The recipe data should also offer an "any of these ingredients" search. It should list each matching recipe once, sorted by name like the other lists, and pass over ingredients that have no recipes. The existing all-ingredients search must keep behaving exactly as it does now.

Today getRecipes(Set<String> ingredients) does one thing: it intersects. The first ingredient's list from ingRecipeMap seeds the result. Every later ingredient's list then filters it, walking backwards and dropping any array that the later list does not contain. At the end the result is sorted with recipeComparator. There is no way to ask for a union. That is the natural question to ask when someone ticks off what is in their kitchen and wants every recipe that uses at least one of those items.

The cleanest shape is an overload that takes a boolean matchAll next to the ingredient set. The existing single-argument method becomes a one-line delegate passing true. That keeps its name, signature and results for every current caller. I prefer this to a separate method with a different name, because the two modes share the loop over ingredients, the lookup in ingRecipeMap and the final sort. Only the step that combines each ingredient's list differs. I also avoid a string or enum mode, since there are exactly two behaviours.

The any-mode branch sits right after the lookup. If the list is null, because the ingredient has no entry in ingRecipeMap, it continues to the next ingredient. Otherwise it appends each array from the list that is not already in result, then continues, so it never reaches the seeding or filtering code. The duplicate check with result.contains relies on array identity, because String[] does not override equals. That is the same reasoning the intersect branch already spells out. It holds because initialize builds every list in ingRecipeMap from idRecMap.get(id), so one recipe is the same array object under every ingredient. A recipe listed under two of the chosen ingredients is therefore added once.

Skipping unknown ingredients in any-mode is deliberate. In a union, an ingredient with no recipes contributes nothing, so ignoring it gives the right answer rather than hiding an error. I do not touch the all-mode handling of a missing ingredient. The task says the existing search must keep behaving as it does now, so the all-mode path stays exactly as it is.

An example: take {a, b}, where a gives [r1, r2, r3] and b gives [r2]. Under the present code, and under the new code with matchAll true, the result is [r2]. With matchAll false the result holds r1, r2 and r3, each once, ordered by recipeComparator. If b instead gave [r2, r4], the all-mode result would still be [r2] and the any-mode result would be r1, r2, r3 and r4. With {a, zzz}, where zzz is not a key, any-mode simply returns a's three recipes.

Edge cases: an empty set skips the loop in both modes and returns an empty list, and the method comment says so. A set whose ingredients are all unknown gives an empty list in any-mode. The `added` flag is unused on the any path, and that is harmless since that path always continues before reaching it. The result.contains check makes the union quadratic in the result size. For per-ingredient recipe lists of this catalogue's size that is fine, and it avoids adding an identity-based set just for this.

The method comment above the intersect logic has to be rewritten to describe both modes, with the existing example kept for matchAll true. The class header comment says the overloads "intersect ingredient lists", which would become incomplete, so I widen it to say they intersect or merge them. Nothing else in the class changes. getIngredients, the category methods and the favourites code are unaffected.

A test should pin the any-mode against the known test assets. Choose two ingredients that share at least one recipe and check three things: the shared recipe appears once, every recipe of either ingredient is present, and the names come out sorted. A second case passes an ingredient that is not in getIngredients() together with a real one and expects exactly the real one's recipes. A third confirms that getRecipes(set) and getRecipes(set, true) return the same list, so the old entry point is unchanged.

@@ -4,7 +4,7 @@
  * ingredient maps of id sets, turning them into lists that share those arrays, plus a name-sorted
  * list of all recipes. The category methods split underscore-joined keys to list one level of the
  * hierarchy. The getRecipes overloads either filter by path, with "All Recipes" as a wildcard, or
- * intersect ingredient lists. Favourites live in a lazily loaded set mirrored to
+ * intersect or merge ingredient lists. Favourites live in a lazily loaded set mirrored to
  * FavouritePersistenceHelper, and full recipe text is read on demand from a per-recipe asset.
  */
 package com.soltevo.apps.indian.recipes;
@@ -320,14 +320,34 @@
 	}
 
 	
-	// Returns recipes that contain every given ingredient. The first ingredient's list seeds the
-	// result and each later list filters it. Example: {a, b} with a giving [r1, r2, r3] and b
-	// giving [r2] ends as [r2]. An empty set gives an empty list.
+	// Returns recipes that contain every given ingredient; same as getRecipes(ingredients, true).
 	public List<String[]> getRecipes(Set<String> ingredients) {
+		return getRecipes(ingredients, true);
+	}
+
+	// With matchAll true, returns recipes that contain every given ingredient. The first
+	// ingredient's list seeds the result and each later list filters it. Example: {a, b} with a
+	// giving [r1, r2, r3] and b giving [r2] ends as [r2]. With matchAll false, returns recipes
+	// that contain at least one of them, each once, and ingredients without recipes are skipped;
+	// the same example gives r1, r2 and r3. An empty set gives an empty list either way.
+	public List<String[]> getRecipes(Set<String> ingredients, boolean matchAll) {
 		List<String[]> result = new ArrayList<String[]>();
 		boolean added = false;
 		for (String ing : ingredients) {
 			List<String[]> recipes = ingRecipeMap.get(ing);
+			if (!matchAll) {
+				if (recipes == null) {
+					continue;
+				}
+				// contains compares arrays by identity, which works because every list shares
+				// arrays from idRecMap, so a recipe under several ingredients is added once.
+				for (String[] recipe : recipes) {
+					if (!result.contains(recipe)) {
+						result.add(recipe);
+					}
+				}
+				continue;
+			}
 			if (!added) {
 				result.addAll(recipes);
 				added = true;
